Product cards on the home list can show things that belong to another product. When a card view is reused and the new product's source code is not one the card knows, it keeps the previous product's title and platform label. An unset or unrecognised theme colour likewise leaves whatever colours the view last had. Every card should depend only on its own product and the current theme. Cards from an unknown source should show their own title, unpadded, with no platform label. An unknown theme should look like theme 0. Known sources and themes must look as they do today.

The list recycles its views, so convert receives a holder that may already carry another product's text and colours. That is harmless only if convert writes every property it owns on every call. Two parts of the method do not: the theme switch and the source chain. Both handle a fixed set of values and do nothing for the rest, and in a recycled view doing nothing means showing the last product.

The source chain is the more serious of the two. The title goes into text_product only inside the branches for codes 1, 2, 4 and 3, because the leading padding differs between them. Any other code matches no branch, so neither text_taobao_type nor text_product is touched. The commission line just below is written unconditionally, so such a card pairs one product's commission with another product's title.

Take a holder first bound to a product with source 3 and title "Kettle", then reused for one with source 9 and title "Lamp". Under the present lines the second bind leaves the code 3 label and the padded "Kettle" in place. With the new lines the label is hidden and the title reads "Lamp" with no leading spaces. If the holder then goes to a product with source 1, the label has to come back, and that is the part of this change that is easiest to forget.

For that reason I make the label visible before the chain and hide it only in the new final else. Hiding it in the else alone would replace one stale state with another: after a single unknown product, that holder would lose its label for every later product. Setting visibility once ahead of the chain also spares me repeating the call in each of the four branches.

I choose INVISIBLE over GONE. The spaces in front of the title suggest that the label probably sits on top of the start of the title, and other views in the card may be positioned against it. INVISIBLE keeps its place in the layout, so nothing anchored to it should move. With no label on show there is nothing for the title to clear, so the unknown case drops the padding.

Inventing a generic label for unknown sources is an alternative, but it would put new wording in front of users that nobody has asked for, and it would need a padding width of its own. Showing no platform name is the honest result when the code is not understood. The existing four branches keep their labels and spacing exactly, so I leave the chain's shape alone and only complete it.

The theme side has the same flaw in a milder form. The "color" extra is turned into text, so a missing value becomes the string "null". That reaches the default branch, which only breaks. A fresh view then keeps the look it was inflated with, while a view bound earlier under a known theme keeps that theme's colours. Two cards side by side can disagree if the extra changes to something unknown between binds.

The fallback needs to be a definite look, and theme 0 is the natural one, being the first in the numbering. This does have a visible consequence: with no theme set, a fresh card now takes the #F83737 text and the 01 backgrounds instead of whatever the layout declares. That may well be the same look, but the layout still has to be checked. The task asks for this behaviour explicitly, so I accept the difference.

I could get there by pointing the default branch at the code for "0", but the switch itself is the reason such a gap is hard to notice. Six cases repeat the same six calls, and only a colour string and a two-digit suffix vary. Each colour is written three times within its case, so adjusting one theme means three matching replacements. Turning the cases into data leaves one sequence of calls, and then no theme can set fewer properties than another.

An enum private to the adapter suits this. Each constant holds the text form of the extra, the text colour and the three background resources, so one theme reads as one row. A lookup compares the key with each row and returns the theme 0 row when none matches. I keep the keys as strings because the current code compares strings, and the concatenation that accepts either a number or text in the extra stays as it is. Deriving the row from the ordinal would need number parsing and its own handling for "null".

For an extra of "2", the present switch sets #FF4400 on the type, price and commission labels and uses the 03 backgrounds for type, coupon and commission. The ORANGE row carries exactly those values, and applyTheme writes the colour to the same three views and the drawables to the same three views. For a missing extra, the text is "null", no row matches, and the RED row applies instead of nothing happening.

Drawables are still fetched separately for each view on each bind, through the fragment's activity and with setBackgroundDrawable, as now. Keeping Drawable instances in the enum would look tidy, but it would share one instance between many cards and hold on to resources statically, so the rows store only resource ids. The colour string is parsed once per bind instead of three times, which is a small side benefit and not the aim.

The adapter's outside contract does not move. HomeChildFragmentNew creates it with itself, its activity, the product list and the card layout, and that constructor call needs no change. The enum and the helper are private. Two comments become false, the one describing the default branch and the one saying that other source codes leave both views alone, so both have to be rewritten, and the class comment should state the rule that a card never inherits content from an earlier bind.

Tests should reuse one holder rather than bind fresh ones, since a fresh holder hides the whole problem. One case should bind source 3, then an unknown code, then source 1, checking the title each time and the label's visibility going from visible to invisible and back. Another should bind under theme "2", then with the extra missing, and expect the theme 0 colour and backgrounds. A table over "0" to "5" should pin each colour and its three resources, because a slip while moving those values into rows is the likeliest regression here.

@@ -4,15 +4,18 @@
  * "color" extra and loads the product image and source icon with Glide. It also labels the source
  * and fills the price, coupon, commission and sales text. The adapter reads and writes fragment
  * fields directly (page, pageLimit, pageSize, canLoad, isLoading, adapter), so the fragment's
- * loading code and this class share that state.
+ * loading code and this class share that state. Card views are recycled, so convert also covers
+ * colors and source codes it does not know; a card never keeps the look or title of an earlier one.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,43 @@
 	 */
 	public final HomeChildFragmentNew homeFragment;
 
+	/**
+	 * Card looks selectable through the "color" extra. Each one has a text color for the type,
+	 * price and commission labels and a background for the type, coupon and commission views.
+	 */
+	private enum CardTheme {
+		RED("0", "#F83737", R.drawable.bg_taobao_type_coupon_01, R.drawable.bg_bt_coupon_shape_01, R.drawable.bg_killstime_shape_01),
+		CRIMSON("1", "#FF0036", R.drawable.bg_taobao_type_coupon_02, R.drawable.bg_bt_coupon_shape_02, R.drawable.bg_killstime_shape_02),
+		ORANGE("2", "#FF4400", R.drawable.bg_taobao_type_coupon_03, R.drawable.bg_bt_coupon_shape_03, R.drawable.bg_killstime_shape_03),
+		AMBER("3", "#FF8800", R.drawable.bg_taobao_type_coupon_04, R.drawable.bg_bt_coupon_shape_04, R.drawable.bg_killstime_shape_04),
+		MAGENTA("4", "#F10180", R.drawable.bg_taobao_type_coupon_05, R.drawable.bg_bt_coupon_shape_05, R.drawable.bg_killstime_shape_05),
+		TEAL("5", "#00AFA4", R.drawable.bg_taobao_type_coupon_06, R.drawable.bg_bt_coupon_shape_06, R.drawable.bg_killstime_shape_06);
+
+		final String key;
+		final String textColor;
+		final int typeBackground;
+		final int couponBackground;
+		final int commissionBackground;
+
+		CardTheme(String key, String textColor, int typeBackground, int couponBackground, int commissionBackground) {
+			this.key = key;
+			this.textColor = textColor;
+			this.typeBackground = typeBackground;
+			this.couponBackground = couponBackground;
+			this.commissionBackground = commissionBackground;
+		}
+
+		/** Returns the theme stored under key, or RED when no theme has that key. */
+		static CardTheme forKey(String key) {
+			for (CardTheme theme : values()) {
+				if (theme.key.equals(key)) {
+					return theme;
+				}
+			}
+			return RED;
+		}
+	}
+
 	public ProductCardAdapter(HomeChildFragmentNew fragment, Context context, final List<HomeListContentBean.DataBeanX.ProductClassifyListBean.DataBean> beanList, final int rId) {
 		super(context, beanList, rId);
 		homeFragment = fragment;
@@ -68,64 +108,9 @@
 	@Override
 	public void convert(BaseRecyclerHolder holder, HomeListContentBean.DataBeanX.ProductClassifyListBean.DataBean bean, int position, boolean savedState) {
 		// Concatenating with an empty string turns the stored extra into text. A missing key
-		// becomes "null" and falls to default, which leaves the colors and backgrounds from the
-		// view's previous binding.
+		// becomes "null", which matches no theme and so gets the look of theme 0.
 		String color = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color");
-		// Theme values 0 to 5 each pick one text color for the type, price and commission labels.
-		// Each also picks the matching numbered background set (01 to 06) for the type label,
-		// coupon and commission views.
-		switch (color) {
-			case "0":
-				holder.setTextColor(R.id.text_taobao_type, Color.parseColor("#F83737"));
-				holder.setTextColor(R.id.text_now_price, Color.parseColor("#F83737"));
-				holder.setTextColor(R.id.text_commission, Color.parseColor("#F83737"));
-				holder.getView(R.id.text_taobao_type).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_taobao_type_coupon_01));
-				holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_bt_coupon_shape_01));
-				holder.getView(R.id.text_commission).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_killstime_shape_01));
-				break;
-			case "1":
-				holder.setTextColor(R.id.text_taobao_type, Color.parseColor("#FF0036"));
-				holder.setTextColor(R.id.text_now_price, Color.parseColor("#FF0036"));
-				holder.setTextColor(R.id.text_commission, Color.parseColor("#FF0036"));
-				holder.getView(R.id.text_taobao_type).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_taobao_type_coupon_02));
-				holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_bt_coupon_shape_02));
-				holder.getView(R.id.text_commission).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_killstime_shape_02));
-				break;
-			case "2":
-				holder.setTextColor(R.id.text_taobao_type, Color.parseColor("#FF4400"));
-				holder.setTextColor(R.id.text_now_price, Color.parseColor("#FF4400"));
-				holder.setTextColor(R.id.text_commission, Color.parseColor("#FF4400"));
-				holder.getView(R.id.text_taobao_type).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_taobao_type_coupon_03));
-				holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_bt_coupon_shape_03));
-				holder.getView(R.id.text_commission).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_killstime_shape_03));
-				break;
-			case "3":
-				holder.setTextColor(R.id.text_taobao_type, Color.parseColor("#FF8800"));
-				holder.setTextColor(R.id.text_now_price, Color.parseColor("#FF8800"));
-				holder.setTextColor(R.id.text_commission, Color.parseColor("#FF8800"));
-				holder.getView(R.id.text_taobao_type).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_taobao_type_coupon_04));
-				holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_bt_coupon_shape_04));
-				holder.getView(R.id.text_commission).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_killstime_shape_04));
-				break;
-			case "4":
-				holder.setTextColor(R.id.text_taobao_type, Color.parseColor("#F10180"));
-				holder.setTextColor(R.id.text_now_price, Color.parseColor("#F10180"));
-				holder.setTextColor(R.id.text_commission, Color.parseColor("#F10180"));
-				holder.getView(R.id.text_taobao_type).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_taobao_type_coupon_05));
-				holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_bt_coupon_shape_05));
-				holder.getView(R.id.text_commission).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_killstime_shape_05));
-				break;
-			case "5":
-				holder.setTextColor(R.id.text_taobao_type, Color.parseColor("#00AFA4"));
-				holder.setTextColor(R.id.text_now_price, Color.parseColor("#00AFA4"));
-				holder.setTextColor(R.id.text_commission, Color.parseColor("#00AFA4"));
-				holder.getView(R.id.text_taobao_type).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_taobao_type_coupon_06));
-				holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_bt_coupon_shape_06));
-				holder.getView(R.id.text_commission).setBackgroundDrawable(homeFragment.getActivity().getResources().getDrawable(R.drawable.bg_killstime_shape_06));
-				break;
-			default:
-				break;
-		}
+		applyTheme(holder, CardTheme.forKey(color));
 		// The thumbnail is center-cropped and rounded with a 20-pixel radius. It is kept out of
 		// the memory cache but cached on disk, shows default_img on error and fades in.
 		RequestBuilder<Drawable> requestBuilder1 = Glide.with(homeFragment.getActivity())
@@ -144,8 +129,10 @@
 		requestBuilder2.into((ImageView) holder.getView(R.id.img_from));
 
 		// Source codes 1 to 4 each set a platform label. The title is padded with leading spaces:
-		// ten for codes 1 to 3 and thirteen for code 4. Any other code leaves both text views as
-		// an earlier binding set them.
+		// ten for codes 1 to 3 and thirteen for code 4. Any other code hides the label and shows
+		// the title unpadded. The label is made visible first because an earlier binding of this
+		// view may have hidden it.
+		holder.getView(R.id.text_taobao_type).setVisibility(View.VISIBLE);
 		if (bean.getSource() == 1) {
 			holder.setText2(R.id.text_taobao_type, "淘宝");
 			holder.setText2(R.id.text_product, "          " + bean.getTitle());
@@ -158,6 +145,10 @@
 		} else if (bean.getSource() == 3) {
 			holder.setText2(R.id.text_taobao_type, "京东");
 			holder.setText2(R.id.text_product, "          " + bean.getTitle());
+		} else {
+			// INVISIBLE keeps the label's place, so views positioned against it do not move.
+			holder.getView(R.id.text_taobao_type).setVisibility(View.INVISIBLE);
+			holder.setText2(R.id.text_product, "" + bean.getTitle());
 		}
 
 		holder.setText2(R.id.text_commission, "预估收益 ¥ " + bean.getGet_commission());
@@ -172,4 +163,18 @@
 		lastPriceText.getPaint().setFlags(lastPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.setText2(R.id.text_sale_well, "已售 " + bean.getSales_num());
 	}
+
+	/**
+	 * Sets every themed color and background of the card, so nothing from an earlier binding stays.
+	 */
+	private void applyTheme(BaseRecyclerHolder holder, CardTheme theme) {
+		int textColor = Color.parseColor(theme.textColor);
+		holder.setTextColor(R.id.text_taobao_type, textColor);
+		holder.setTextColor(R.id.text_now_price, textColor);
+		holder.setTextColor(R.id.text_commission, textColor);
+		Resources resources = homeFragment.getActivity().getResources();
+		holder.getView(R.id.text_taobao_type).setBackgroundDrawable(resources.getDrawable(theme.typeBackground));
+		holder.getView(R.id.text_taobao_coupon).setBackgroundDrawable(resources.getDrawable(theme.couponBackground));
+		holder.getView(R.id.text_commission).setBackgroundDrawable(resources.getDrawable(theme.commissionBackground));
+	}
 }
